The test helper that starts the app mixes several jobs and repeats itself. `resumeCompose()` decides whether the running test has already been handled, and also digs through private fields of Compose's dispatcher by reflection with an untyped lookup that forces casts at its uses. The lookup of the current `MyApplication` is written out twice, and `launch()` and `start()` both fetch the app, set it up and return it by hand. Tidy this up so that each step reads on its own and each lookup exists once. Every test that calls these functions must get exactly what it gets today.

`resumeCompose()` does two unrelated things in one body. First it compares the current application with `resumedFor`, so that the work happens once per test. Then it takes `AndroidUiDispatcher.Main`, reads private fields by reflection, and posts the dispatcher's callback again where a post was lost. The second half is the difficult one, and its explanation sits in the same comment as the once-per-test rule. A reader who only wants to know when the function acts has to read through the reflection as well.

The reflection itself is awkward because the local `field` function returns an untyped value. The flags therefore have to be compared with `== true`, and the handler needs a cast wrapped in parentheses before `post` can be called on it. With the condition, the cast and the call packed into one long line, it is hard to see that the two conditions follow the same pattern: if the dispatcher waits for a handler post, post to the handler, and if it waits for a frame, post to the choreographer.

I split this along that seam. `resumeCompose()` keeps the identity check and the assignment to `resumedFor`, then hands over to a private extension, `repostIfWaiting()`, which carries the explanation of the dropped post. The field lookup becomes a second private extension, `privateField`, with a reified type parameter. Reified matters here: the cast to `T` is a real runtime check, so I need no unchecked-cast suppression, and a field of an unexpected type fails at the lookup.

The alternative would be a private object that keeps the dispatcher, its handler and its callback in properties. I decide against it because it would hold reflected state across tests, while the present code reads the fields afresh each time the check lets it through. Since the whole problem is state that survives from one test to the next, I don't want to add more of it. Small functions without state keep the timing as it is.

The callback keeps its two casts, to `Runnable` and to `Choreographer.FrameCallback`, because one object serves both purposes and neither type alone describes it. I also keep reading `dispatchCallback` before looking at either flag. If I read it only inside the branches, a Compose version that renamed the field would go unnoticed until a test happened to leave the dispatcher waiting. Today such a rename fails at once, and it should go on doing so.

Take a test that begins with `scheduledTrampolineDispatch` true and `scheduledFrameDispatch` false. The present lines see a new application, record it in `resumedFor`, post the callback to the handler once and leave the choreographer alone. The new lines do the same: `privateField<Boolean>` gives true for the first flag and false for the second, so only the handler branch runs. On a second call in the same test, the application is identical to `resumedFor`, and both forms return before any reflection takes place.

One detail differs in theory. The comparison with `true` treats null or a value of another type as false, whereas the typed lookup throws for either. Both flags are probably plain Boolean fields in Compose, so neither case should arise. If a later library version changed their type, an exception would be more useful than a dispatcher that silently stays asleep, which would show up only as Compose content that never updates.

The application lookup moves into a private `currentApp` property. It has to be a getter and not a stored value, because the check against `resumedFor` relies on a later test having a different application object. `launch()` and `start()` then use `also`, so the value they return is plainly the app they set up. The order inside them stays: the permission is granted and the base URL header is set before `initApp()`, and `start()` still calls `resumeCompose()` before `launch()`. Test classes keep the result of `start()` in a property and the app runner keeps the result of `launch()`, so both must go on returning `MyApplication`.

No signature that a test calls changes, so nothing else has to be adapted. The existing tests that wait for Compose content are the natural check. If I were to pin one thing down separately, it would be that a dispatcher left waiting by one test runs its callback in the next, and that a second `resumeCompose()` within the same test posts nothing more. That would need control over the dispatcher's private flags, which is more machinery than this tidy-up justifies.

@@ -23,44 +23,62 @@
 object AppUnderTest {
     private val server by lazy { HotSearchServer() }
 
+    /** The application of the running test: each test has its own, so it is looked up every time. */
+    private val currentApp: MyApplication get() = ApplicationProvider.getApplicationContext()
+
     private var resumedFor: Any? = null
+
+    /**
+     * Once per test, gets Compose's main-thread dispatcher running again if the end of an earlier test left it waiting
+     * (see [repostIfWaiting]).
+     */
+    fun resumeCompose() {
+        val app = currentApp
+        if (app === resumedFor) return
+        resumedFor = app
+        (AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher).repostIfWaiting()
+    }
 
     /**
      * Robolectric empties the main looper between tests. When that drops the post of Compose's main-thread dispatcher,
      * the dispatcher keeps waiting for it: no coroutine, frame or state change of any later test's Compose content
-     * runs. Once per test, a dispatcher still waiting gets its callback posted again.
+     * runs. A dispatcher still waiting gets its callback posted again.
      */
-    fun resumeCompose() {
-        val app = ApplicationProvider.getApplicationContext<MyApplication>()
-        if (app === resumedFor) return
-        resumedFor = app
-        val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dispatcher)
-        val callback = field("dispatchCallback")
-        if (field("scheduledTrampolineDispatch") == true) (field("handler") as Handler).post(callback as Runnable)
-        if (field("scheduledFrameDispatch") == true) dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
+    private fun AndroidUiDispatcher.repostIfWaiting() {
+        val callback = privateField<Any>("dispatchCallback")
+        if (privateField<Boolean>("scheduledTrampolineDispatch")) {
+            privateField<Handler>("handler").post(callback as Runnable)
+        }
+        if (privateField<Boolean>("scheduledFrameDispatch")) {
+            choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
+        }
+    }
+
+    /** The value of the dispatcher's private field [name]. */
+    private inline fun <reified T> AndroidUiDispatcher.privateField(name: String): T {
+        val field = AndroidUiDispatcher::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(this) as T
     }
 
     /**
      * Starts the app as RunApp does: INTERNET granted as Android grants a normal permission (so the app builds its
      * Retrofit again), the hot-search hosts on this machine's stand-in server (stubs/hotsearch).
      */
-    fun launch(): MyApplication {
-        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+    fun launch(): MyApplication = currentApp.also { app ->
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         AppHolder.netConfig.headers[HeaderKeys.baseUrl] = server.url
         app.initApp()
-        return app
     }
 
     /** [launch], with the database open and the app-wide state that tests change back at its start values. */
     fun start(): MyApplication {
         resumeCompose()
-        val app = launch()
-        LitePal.initialize(app)
-        MyApplication.noTraceMode.value = false
-        MyApplication.progress.value = 0
-        return app
+        return launch().also { app ->
+            LitePal.initialize(app)
+            MyApplication.noTraceMode.value = false
+            MyApplication.progress.value = 0
+        }
     }
 
     /** Opens the activity that [intent] names, as Android would for a started intent. */
